The download tests cannot say which download a callback belongs to, because the recorder throws away the id that every callback carries. With two downloads in a group, the test passes as long as a wait and two successes turn up somewhere, even if both files load side by side. Let the tests tie each event and each saved file to its download. The group test should prove that the waiting download loads nothing until the first has succeeded, and that each file is saved correctly. Tests of a single URL should see one id only. Existing checks must stay.

Every callback in Events receives an id, and every one of them drops it. onStart, onWait, onCancel, onProgress and onLoadFail each add a bare word to seen, and onLoadSuccess does the same after setting saved. For one download that is nearly enough, since all the words can be assumed to come from the same request. Once two downloads report to the same recorder, the words mix and nothing tells them apart.

That matters most at the end of the test with two downloads. It asserts that seen contains a wait and that success occurs exactly twice. Neither assertion says anything about order. Suppose the manager announces a wait for B and then loads it anyway, so that seen reads start, wait, progress, progress, success, success. Both assertions hold, although the queueing that the wait stands for did not happen.

The saved path has the same weakness. The field saved holds one string, and each success overwrites it. After two successes only the later path is left, so the first file cannot be checked from the recorder at all. A manager that stored both results under one name, or left one of them truncated, would go unnoticed as long as it reported success twice.

I want the id kept next to the event. One option is to fold it into the word, for example by adding the id to the string in seen. That would break the checks that compare whole entries, such as the one expecting exactly a single success from the repeated download. A list per id would keep the words intact but lose the order between two downloads, which is exactly what I need. So I keep seen as it is and add a second list, ids, where the entry at a position belongs to the event at the same position in seen.

Two parallel lists are only sound if they grow together. The comment above seen allows for callbacks from whichever thread delivers them, so I put both additions in one synchronized method on the recorder. Inside it the id goes in first and the word second. A condition that polls seen without taking that lock therefore never finds an event whose id is still missing.

Saved paths get a map from id to path, filled in onLoadSuccess before the success is recorded, for the same reason. I compute the path into a local variable, so the map entry cannot pick up a value that another success wrote to the shared field in between. The field saved stays and still means the latest path, which is all that a test with one download needs.

For the group I identify the downloads by their successes: the id at the first success is the one that ran first, and the id at the last success is the one that had to queue. I then look up where the second download first reports wait and where it first reports progress. The wait must exist and come before the progress, and the first download's success must also come before that progress. If no progress is ever reported, the lookup gives -1 and the comparison with the wait fails, which is the right outcome.

I use progress and not start as the sign that the second download is really running. When onStart is delivered for a request that is still queued is a detail of the manager, and I would have to check it there before relying on it. Progress is harder to argue with: if the second file advances before the first has succeeded, the group is not holding it back. This does assume that a success is delivered before the next download's progress, which is probably so but still has to be confirmed against the manager.

Take the overlapping run again, with ids A, B, A, B, A, B beside start, wait, progress, progress, success, success. Today it passes. With the ids kept, the wait of B is at position 1, its first progress at 3 and the success of A at 4, so the order check fails and its message prints both lists. In a proper run of start A, wait B, progress A, success A, start B, progress B, success B, the success of A is at 3 and the progress of B at 5, and the check passes.

The files then follow by id. The first download must have been saved under first.bin and the second under second.bin, each with the bytes of LocalHttp.FILE. That is the same pair of checks the single download already makes for named.bin, so I move it into a small helper, assertSavedAs, and use it in all three places. Its message is still the path. I expect the request made first to be the one that runs first, since nothing in the group is ahead of it.

The tests with one URL can be sharpened cheaply. A helper, onlyId, asserts that all recorded callbacks carried a single id and returns it. The successful download and the missing file each call it, so a progress or failure reported under a different id becomes visible. For the repeated download I compare the id of the first call with that of the second. Both use the same URL and file name, so a listener should be able to recognise the download; that the id follows from the request is my inference and worth confirming.

I also want exactly two distinct ids in the group test, so that a stray event from elsewhere cannot be mistaken for one of the pair. The order checks come after the existing assertion that success occurs twice, because the lookups by position only make sense once both successes are there. Nothing that is asserted today is loosened: the wait, the two successes, the single success of the repeated download and the failure of the missing file are all still required.

@@ -15,7 +15,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.net.LocalHttp;
 
@@ -33,14 +36,43 @@
          * last event.
          */
         final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        /** The id each callback carried: the entry at an index belongs to the event there in seen. */
+        final List<String> ids = Collections.synchronizedList(new ArrayList<String>());
+        /** Path of each finished download, by its id. */
+        final Map<String, String> savedById = Collections.synchronizedMap(new HashMap<String, String>());
+        /** Path of the download that finished last. */
         volatile String saved;
 
-        public void onStart(String id) { seen.add("start"); }
-        public void onLoadSuccess(String id, String saveDir, String fileName) { saved = new File(saveDir, fileName).getPath(); seen.add("success"); }
-        public void onWait(String id) { seen.add("wait"); }
-        public void onCancel(String id) { seen.add("cancel"); }
-        public void onProgress(String id, int progress, int speed) { seen.add("progress"); }
-        public void onLoadFail(String id) { seen.add("fail"); }
+        public void onStart(String id) { add("start", id); }
+        public void onLoadSuccess(String id, String saveDir, String fileName) {
+            String path = new File(saveDir, fileName).getPath();
+            saved = path;
+            savedById.put(id, path);
+            add("success", id);
+        }
+        public void onWait(String id) { add("wait", id); }
+        public void onCancel(String id) { add("cancel", id); }
+        public void onProgress(String id, int progress, int speed) { add("progress", id); }
+        public void onLoadFail(String id) { add("fail", id); }
+
+        /** The id goes in first, so that an event await's condition can see always has its id. */
+        private synchronized void add(String event, String id) {
+            ids.add(id);
+            seen.add(event);
+        }
+
+        /** Index of the first such event of the download with this id, or -1 if there is none. */
+        synchronized int indexOf(String event, String id) {
+            for (int i = 0; i < seen.size(); i++)
+                if (seen.get(i).equals(event) && id.equals(ids.get(i))) return i;
+            return -1;
+        }
+
+        /** Asserts that all events carried one and the same id, and returns it. */
+        synchronized String onlyId() {
+            assertEquals(seen + " of " + ids, 1, new HashSet<String>(ids).size());
+            return ids.get(0);
+        }
     }
 
     private Events download(String url, String name) throws Exception {
@@ -59,6 +91,11 @@
         return events;
     }
 
+    private static void assertSavedAs(String name, String path) throws Exception {
+        assertTrue(path, path.endsWith(name));
+        assertArrayEquals(LocalHttp.FILE, Files.readAllBytes(new File(path).toPath()));
+    }
+
     @Test
     public void downloadIsQueuedShowsProgressAndIsSavedUnderItsName() throws Exception {
         Events events = download(LocalHttp.base() + "/file.bin", "named.bin");
@@ -66,19 +103,21 @@
         assertTrue(events.seen.toString(), events.seen.contains("progress"));
         assertEquals("success", events.seen.get(events.seen.size() - 1));
         // The saved name comes from the request's fileName, not from the URL's last segment.
-        assertTrue(events.saved, events.saved.endsWith("named.bin"));
-        assertArrayEquals(LocalHttp.FILE, Files.readAllBytes(new File(events.saved).toPath()));
+        assertSavedAs("named.bin", events.saved);
+        events.onlyId();
     }
 
     @Test
     public void finishedDownloadWhoseFileStandsIsNotFetchedAgain() throws Exception {
-        download(LocalHttp.base() + "/file.bin?again", "again.bin");
+        Events first = download(LocalHttp.base() + "/file.bin?again", "again.bin");
         // Same URL and file name as the first call; the distinct query keeps this pair apart from
         // the other tests' downloads.
         Events again = download(LocalHttp.base() + "/file.bin?again", "again.bin");
         // Exactly one event, with no start or progress: the file already on disk is reported done
         // without a new fetch.
         assertEquals(Collections.singletonList("success"), again.seen);
+        // A listener can recognise the download: it is reported under the id it had before.
+        assertEquals(first.onlyId(), again.onlyId());
     }
 
     @Test
@@ -86,6 +125,8 @@
         // LocalHttp answers this path with 404 and no body.
         Events events = download(LocalHttp.base() + "/missing", "none.bin");
         assertTrue(events.seen.toString(), events.seen.contains("fail"));
+        // The failure is reported under the same id as whatever came before it.
+        events.onlyId();
     }
 
     @Test
@@ -106,5 +147,20 @@
         }
         assertTrue(events.seen.toString(), events.seen.contains("wait"));
         assertEquals(events.seen.toString(), 2, Collections.frequency(events.seen, "success"));
+
+        String order = events.seen + " of " + events.ids;
+        assertEquals(order, 2, new HashSet<String>(events.ids).size());
+        String first = events.ids.get(events.seen.indexOf("success"));
+        String second = events.ids.get(events.seen.lastIndexOf("success"));
+        // Progress, not start, shows that the second download is really loading. It must have
+        // waited before that, and the first must have ended.
+        int waited = events.indexOf("wait", second);
+        int loading = events.indexOf("progress", second);
+        assertTrue(order, waited >= 0 && waited < loading);
+        assertTrue(order, events.indexOf("success", first) < loading);
+        // The request made first had nothing ahead of it in the group, so it is the one that ran
+        // first.
+        assertSavedAs("first.bin", events.savedById.get(first));
+        assertSavedAs("second.bin", events.savedById.get(second));
     }
 }
